When a removal of project members fails, the caller gets a bare failure status and the controller records nothing about which ids were involved. Someone investigating afterwards cannot tell what the service was actually asked to delete. A failed removal should leave a warning naming those ids, and a successful one a low-level trace. Responses and the deletion itself must stay as they are.

The remove endpoint takes a comma-separated string, has Func.toLongList turn it into ids, passes the result to deleteLogic and wraps the returned boolean with R.status, all in one expression. Neither the parsed ids nor the boolean is ever held anywhere, so nothing in this method can report them. A false from the service reaches the client as a failed status and then vanishes on the server side. Because one request can name several rows, that single boolean is a thin clue, and the ids are what an investigator needs first.

I split the expression into its two steps, keep both values, and log once the service has answered. A false goes out at WARNING because somebody asked for a deletion and did not get it. A true goes out at FINE, so that routine removals stay quiet unless the level is lowered. I log the parsed ids and not the raw request string: they are what the service really receives, and a list of Long values cannot carry line breaks or other stray request text into the log. Any request logging elsewhere in the application probably knows the raw input, but it would not tie the parsed ids to the outcome.

With ids set to "2,4" and a service that returns false, the present line answers with a failed status and writes nothing. The new lines give the same answer and also write a warning ending in "ids: [2, 4]". If the service returns true for the same input, the response is again what it is today, and the message about reported success appears only where FINE is enabled. I word both messages as what the service reported, not as a claim about every row, since a true may well be compatible with one of the ids matching nothing; that depends on deleteLogic and still has to be checked there.

Exceptions keep their current path. If the parsing or the service call throws, the exception leaves the method just as it does now and neither message is written. I considered catching, logging and rethrowing, but a general handler probably logs such failures already, and a second record would only add noise. I also decided against querying which rows still exist after a failure, because that puts extra database work on the error path and could itself fail. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log depends on the logging setup and is worth confirming.

A test should stub the service to return false for the ids 2 and 4, attach a handler to the controller's logger, and expect one WARNING record whose parameter is that list, along with an unsuccessful response. A second case should return true and expect no warning and a successful response. Both should verify that deleteLogic is called exactly once with the parsed list, so that the logging never alters the deletion.

@@ -18,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -41,6 +45,11 @@
 @RequestMapping("/projectmember")
 @Api(value = "项目组成员", tags = "项目组成员接口")
 public class ProjectMemberController extends BladeController {
+
+	/**
+	 * Records the outcome of removals, which the response reduces to a bare status.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectMemberController.class.getName());
 
 	/**
 	 * Only dependency, supplied by the constructor and used by every endpoint.
@@ -139,7 +148,16 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// The comma-separated ids, such as "2,4", are parsed to Longs and the matching rows are
 		// logically deleted.
-		return R.status(projectMemberService.deleteLogic(Func.toLongList(ids)));
+		List<Long> idList = Func.toLongList(ids);
+		boolean removed = projectMemberService.deleteLogic(idList);
+		// The parsed ids are logged, not the raw parameter: they are what the service was given,
+		// and they cannot carry arbitrary request text into the log.
+		if (removed) {
+			LOGGER.log(Level.FINE, "Logical delete of project members reported success, ids: {0}", idList);
+		} else {
+			LOGGER.log(Level.WARNING, "Logical delete of project members reported failure, ids: {0}", idList);
+		}
+		return R.status(removed);
 	}
 
 	/**
